Photos in a template collage sometimes come out blank or take far more memory than they should. When the media store gives no file path for an image, the photo is read through the content resolver at full resolution, with no downsampling. When a path is given but the file cannot be opened directly, which is common under scoped storage, the photo is simply dropped. Either way the image should load, and both ways of reading it should downsample to the requested size.

Today decodeMediaImage takes one of two routes. It first queries the media store for the DATA column of the image id. If a path comes back, it decodes the bounds from the file, picks a power-of-two inSampleSize with sampleSize, and decodes the file again with that sample. If no path comes back, it opens an input stream on the content URI built with ContentUris.withAppendedId and calls BitmapFactory.decodeStream on it with no options at all. Whatever results goes to fit, which rotates by the orientation and scales the longest side down to maxSize.

There are two weaknesses in this. The stream route ignores the options object entirely, so a large photo is decoded at full resolution before fit shrinks it. The file route, on the other hand, trusts the path. A DATA value can be present but unreadable, because the app lacks direct file access or the file has moved. In that case decodeFile returns null, bitmap stays null, fit returns null, and the caller gets nothing even though the same image could have been read through the resolver.

Take a 4000 by 3000 photo with maxSize 1024. On the file route, sampleSize starts at 1, sees 4000 / 2 = 2000 which is at least 1024 and doubles to 2, then sees 4000 / 4 = 1000 which is below 1024 and stops. The decode yields 2000 by 1500, about 12,000,000 bytes in ARGB_8888, and fit scales it by 1024 / 2000 to 1024 by 768. On the stream route the same photo is decoded at 4000 by 3000, about 48,000,000 bytes, and only then scaled down. TemplateCollageActivity calls this once per selected photo, so a collage of several large photos read through the resolver can easily run out of memory.

What I want is for the stream route to be as careful as the file route, and for the file route to hand over to the stream route when it produces nothing. Then a readable path still takes the fast direct-file decode, and everything else goes through the resolver with the same sampling.

A stream cannot be rewound in general, so doing a bounds pass and then a real decode needs two separate streams from openInputStream. Content resolvers make this cheap, and it is the usual way to sample a content URI. I could wrap one stream in a buffered stream and use mark and reset instead, but the mark would have to cover however many bytes the decoder reads for the header. That limit is not fixed, and guessing it wrong fails silently. Opening the URI twice is simpler and does not depend on such a guess.

I will put the stream logic in its own private helper that takes the context, the URI and maxSize and returns a Bitmap or null. It has its own BitmapFactory.Options, so a failed file attempt cannot leave inSampleSize or inJustDecodeBounds set on the second decode. It catches IOException and RuntimeException around each open, as the existing else branch does, and returns null in that case. That keeps the outward contract the same: callers still get either a bitmap or null, never an exception from the resolver. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and the helper returns null without a second open. Without that check it would open the URI again only to fail.

In decodeMediaImage the bitmap variable now starts as null. The path branch stays exactly as it is, and after it a single check on bitmap == null calls the helper. This covers both cases with one piece of code: no path at all, and a path whose decode came back empty. For a path pointing at a missing file, decodeFile in bounds mode leaves outWidth and outHeight at -1. sampleSize then compares max(-1, -1) / 2, which is 0, against a positive maxSize and returns 1, the real decode returns null, and the fallback runs. Nothing odd happens on the way. The final call to fit is unchanged, so rotation and the final scale apply to whichever route produced the bitmap.

The helper is handed a Uri, which needs the android.net.Uri import. The URI is built in decodeMediaImage with the same ContentUris.withAppendedId call on MediaStore.Images.Media.EXTERNAL_CONTENT_URI as before, so it points at the same content as today. openInputStream may return null for some providers. BitmapFactory.decodeStream with a null stream returns null and leaves the bounds unset, so the size check turns that into a clean null result as well.

Callers see two differences. Photos that previously failed because of an unreadable path now load. Photos that previously came through the resolver at full size now arrive already sampled, which after fit gives the same final size with far less peak memory. The signature, including the currently unused isScrapBook parameter, stays as it is, so the call in TemplateCollageActivity compiles unchanged. I will leave isScrapBook alone because it has nothing to do with how the image is read. The javadoc of decodeMediaImage should mention the fallback so the method's comment matches what it does.

A test should pin down three things. First, an image served only through a content provider, with no DATA path and a known large size, decodes to a bitmap whose longest side is maxSize after fit. A bitmap captured before fit should show an inSampleSize greater than one, for example 2000 by 1500 for a 4000 by 3000 source with maxSize 1024. Second, a DATA path naming a nonexistent file still yields the image from the provider. Third, a provider that throws on open, or that serves bytes which are not an image, makes decodeMediaImage return null rather than throw.

One more edge case: a photo whose longest side is already below maxSize. sampleSize returns 1 for it on either route, and fit returns it untouched when the orientation is a multiple of 360. The new route adds no extra scaling or copying in that case.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.caltetix.babypics.babymilestone.photoeditor.R;
@@ -46,7 +47,11 @@
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
-    /** The MediaStore image with id, turned by orientation degrees, longest side near maxSize. */
+    /**
+     * The MediaStore image with id, turned by orientation degrees, longest side near maxSize. The
+     * file path is tried first; when there is none or it cannot be decoded, the image is read
+     * through the content resolver, sampled down in the same way.
+     */
     public static Bitmap decodeMediaImage(Context context, long id, int orientation, int maxSize, boolean isScrapBook) {
         String path = null;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -58,22 +63,40 @@
         } catch (RuntimeException ignored) {
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (path != null) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
-        } else {
-            try (InputStream in = context.getContentResolver().openInputStream(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | RuntimeException e) {
-                return null;
-            }
+        }
+        if (bitmap == null) {
+            bitmap = decodeMediaStream(context, ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), maxSize);
         }
         return fit(bitmap, orientation, maxSize);
+    }
+
+    /** Reads the image at uri through the content resolver, sampled down towards maxSize. */
+    private static Bitmap decodeMediaStream(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private static int sampleSize(int width, int height, int maxSize) {
